Sending a scene-tagged text message today is fire-and-forget with no way to attach an ad. The send always goes out with an empty ad id, and both the success and error results are thrown away. A caller cannot tell whether the notification reached the server, and it cannot match a later result to the message it sent. We want callers to be able to tag the message with an ad, optionally hear back whether the send succeeded or failed, and learn which msg_id the message carried. The existing two-argument call must keep behaving exactly as it does now.

Right now notifyWeini builds a TextMessage and gets the argument map from getWeiniArgs with a hard-coded empty ad id. It puts a fresh UUID under msg_id, attaches the JSON as the "weini" extra and enqueues the send through ApiWeini to the current peer. The Callback it hands to enqueue has empty success and error bodies, and the comment above it says so: the outcome is ignored. The msg_id is created inside the method and never leaves it. So even a caller that learned of a failure some other way could not say which message failed.

There are two gaps, and they are closely linked. First, the ad id is fixed at "", even though getWeiniArgs and getWeiniExtras already take an ad id, which the scheme parser passes as null through getWeiniExtras. The sending path is the only one that cannot tag an ad. Second, the outcome and the message identity are both lost. Both belong to one feature: a caller sends a tagged notification about something and wants to know how it went.

I will add a second form of notifyWeini that takes the scene, an ad id and an optional listener, and returns the msg_id it generated. The two-argument form stays void and simply delegates with "" and a null listener. Every existing call therefore produces exactly the same message as before. I considered changing the return type of the existing method instead. Returning a value from a method that used to be void is source-compatible. But a separate form keeps the simple call visually simple and leaves room for the extra parameters.

The listener is a small interface nested in the class, with onSent and onFailed. Both receive the msg_id. onSent also gets the response string from the Callback's success, and onFailed gets the ErrorInfo. ErrorInfo is already imported for the Callback, so the only new import is the support-library Nullable annotation, next to the NonNull it already uses. I chose a dedicated interface over exposing the network Callback type directly. Handing out Callback<String> would make callers depend on the transport and would not carry the msg_id. Adding the id there is the main point of the feature.

The msg_id has to be captured before enqueueing so the anonymous Callback can pass it along. So I pull the UUID into a final local, put it into the args under the same msg_id key, and return the same value at the end. The listener parameter is final for the same capture reason. The JSON layout in the "weini" extra does not change: channel, account_id, scene_id, ad_id and msg_id, with the same keys and the same value types. The server-facing format is untouched.

For a null ad id I substitute "" before calling getWeiniArgs. That matches what the two-argument form sends. It also avoids putting a null value into the map, which the JSON serializer would probably drop or write as null depending on how GsonProvider is configured. Both would differ from today's empty string. getWeiniExtras keeps passing null through as it does now, since the scheme parser relies on that path and I am not touching it.

A null listener is allowed and means "ignore the outcome", which is exactly today's behavior. Each callback body checks the listener before calling it. The comment above the enqueue is now false, so I rewrite it to say the outcome goes to the listener when one is given. The class header comment describes notifyWeini, so it gets the ad id and the listener as well. The comment on the UUID line still holds, since each call still gets its own random id.

Take an example. notifyWeini("hi", BANJIA) today sends channel "app", the current account id, scene_id "banjia", ad_id "" and a random msg_id, and discards the result. After the change it sends exactly the same map and still discards the result, because it delegates with "" and null. Now take notifyWeini("hi", ZIZHISHENHE, "123", listener). It sends scene_id "app_zizhishenhe", ad_id "123" and msg_id, say, "abc…". It returns that same id. When the server answers, the listener's onSent is called with that id and the response string; on failure, onFailed is called with the id and the ErrorInfo.

Callbacks from enqueue probably arrive on whatever thread the network layer chooses, likely the main thread. I pass them through as they come and do not re-dispatch, so the listener sees the same threading as the Callback does. Scenes stay as they are. INVALID still sends an empty scene_id, as before; validating scenes is a separate concern.

A test should pin down a few things. With the two-argument form, the extra contains ad_id "" and some msg_id, and nothing is reported. With the four-argument form and a null ad id, ad_id is still "". The returned id equals the msg_id inside the "weini" extra. A stubbed ApiWeini success leads to onSent with that same id, and a stubbed error leads to onFailed with that id and the error, never both. A null listener causes no exception on either path.

@@ -2,13 +2,15 @@
  * Builds the argument set that tags a message with a scene, and sends tagged text messages.
  * getWeiniArgs gathers the fixed channel "app", the current account id, the scene's string and the
  * ad id into a new mutable map. getWeiniExtras serializes that map to JSON and stores it under the
- * single key "weini". notifyWeini wraps the text in a TextMessage and adds a random msg_id to the
- * args. It attaches the JSON as the message's "weini" extra and enqueues it through ApiWeini to
- * the current peer.
+ * single key "weini". notifyWeini wraps the text in a TextMessage, tags it with the given ad id
+ * (empty by default) and adds a random msg_id to the args. It attaches the JSON as the message's
+ * "weini" extra, enqueues it through ApiWeini to the current peer and reports the outcome, together
+ * with the msg_id, to an optional listener.
  */
 package zentara.jalsaria.com.imkit.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalsaria.data.AccountManager;
 import com.jalsaria.imsdk.RongIM;
@@ -48,6 +50,17 @@
     }
 
     public static final String WEINI_PEER_ID = "bx8004_8940878085215d08d";
+
+    /**
+     * Receives the outcome of a notifyWeini send. Both methods carry the msg_id that was put into
+     * the "weini" extra, so a caller can match the result to the message it sent.
+     */
+    public interface NotifyListener {
+        void onSent(@NonNull String msgId, String response);
+
+        void onFailed(@NonNull String msgId, ErrorInfo error);
+    }
+
     public static HashMap<String, String> getWeiniExtras(String adId, SCENE_ID id) {
         HashMap<String, String> weini = new HashMap<>();
         weini.put("weini", GsonProvider.getInstance().toJson(getWeiniArgs(adId, id)));
@@ -68,25 +81,42 @@
     }
 
     public static void notifyWeini(String text, @NonNull SCENE_ID scene) {
+        notifyWeini(text, scene, "", null);
+    }
+
+    /**
+     * Sends text tagged with scene and adId to the current peer. A null adId is sent as the empty
+     * ad id used by the two-argument form. Returns the msg_id placed in the "weini" extra.
+     */
+    @NonNull
+    public static String notifyWeini(String text, @NonNull SCENE_ID scene, @Nullable String adId,
+                                     @Nullable final NotifyListener listener) {
         MessageContent msg = TextMessage.obtain(text);
-        Map<String, String> args = getWeiniArgs("", scene);
+        Map<String, String> args = getWeiniArgs(adId == null ? "" : adId, scene);
         // A new random UUID per call gives each notification its own msg_id, even when the text
         // and scene repeat.
-        args.put("msg_id", UUID.randomUUID().toString());
+        final String msgId = UUID.randomUUID().toString();
+        args.put("msg_id", msgId);
         MessageUtil.appendMessageExtra(msg, "weini",
                 GsonProvider.getInstance().toJson(args));
 
-        // Both callback bodies are empty, so the outcome of the send is ignored by this method.
+        // The outcome of the send goes to the listener when one is given; without one it is ignored,
+        // as the two-argument form has always done.
         ApiWeini.notifyWeini(RongIM.getInstance().getcurrentPeerId(), msg).enqueue(new Callback<String>() {
             @Override
             public void success(@NonNull String s) {
-
+                if (listener != null) {
+                    listener.onSent(msgId, s);
+                }
             }
 
             @Override
             public void error(ErrorInfo error) {
-
+                if (listener != null) {
+                    listener.onFailed(msgId, error);
+                }
             }
         });
+        return msgId;
     }
 }
